The start run only looks at the app once, at the very end. The station stand-in moves to a new song every 60 seconds, but a run of several minutes still produces one printout and one screenshot, so nobody can see how the title, artist and station list changed along the way, or whether the screen refreshed at each song change. I want an optional interval, in seconds, at which the run also prints the screen state and saves a numbered screenshot. The final printout and target/screen.png must stay exactly as they are today.

Today the test launches the activity, makes one AppHost.runUntil call with a condition that never holds and a budget of start.seconds times 1000 ms (20000 ms by default), and then does its reporting. It prints the station name, title and artist from mTvRadioName, mTvTitle and mTvArtist, prints one line per row of screen.list marked [stop] or [play], draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. All of this happens once, after the whole budget has run out.

That does not fit the way the stand-in server behaves. It is built with a 60-second song interval, so any run longer than a minute crosses at least one song change, and the intermediate states are lost. Whether the title label followed the change, or whether the play and stop markers moved, can only be inferred from the last frame. A longer start.seconds makes this worse rather than better.

The answer the code already points to is to split the single wait into slices. Because the condition passed to runUntil is always false, each call simply runs for the time it is given, so calling it several times with smaller budgets adds up to the same total. Between slices the reporting can run again. To do that without copying the print and screenshot block, I move it into a private static capture method that takes the activity and the target file name. It keeps the exact output lines, including "screenshot: " followed by the file name, so for the final call with target/screen.png the text is what it is today.

The interval comes from a new system property, start.every, read with Long.getLong in the same style as start.seconds and defaulting to 0. Zero or a negative value means no intermediate captures at all. I considered tying the captures to the 60-second song interval directly, but that value is only a literal passed to the StationServer constructor, and someone may want denser captures around a change or sparser ones over a long run, so a separate property is the more honest choice.

The loop runs while every is positive and elapsed plus every is strictly less than the total. The strict comparison matters: if a slice would end exactly at the total, it is left to the final wait so the last frame is not written twice, once as a numbered file and once as target/screen.png. After the loop, one runUntil call covers the remaining total minus elapsed, and the final capture follows. Each intermediate capture is preceded by a line such as "after 60 s:" so the printouts can be told apart, and the numbered files are target/screen-1.png, target/screen-2.png and so on. The final printout gets no such header, so its text stays the same.

Take start.seconds=150 and start.every=60. Today that is one 150000 ms wait and one capture. With the new lines the run waits 60000 ms and writes screen-1.png after the heading "after 60 s:", waits another 60000 ms and writes screen-2.png after "after 120 s:", then waits the remaining 30000 ms and writes target/screen.png with the usual printout. With neither property set, every is 0, the loop never runs, elapsed stays 0, and the single runUntil gets 20000 ms exactly as before, followed by the same capture.

Edge cases: if start.every is larger than or equal to start.seconds, the loop condition fails at once and the behaviour matches today. If start.seconds is 0, the remaining wait is 0, as it is now. The remaining wait is otherwise always at least 1 ms because of the strict bound. I pass app.get() into each capture instead of holding the activity from before the waits, so each capture reads whatever the controller holds at that moment; that is probably the same instance throughout, but it costs nothing to ask. The teardown through pause, stop and destroy still happens inside the server's try block after the final capture, so the player stops before the server closes, as the header comment requires.

Comments also have to follow. The comment on the runUntil call said it always ran 20000 ms when start.seconds was unset; it now has to describe slices that add up to the total. The class javadoc and the header comment gain a mention of the optional interval and the numbered files. The remark about the decor view getting its size in setup() and NATIVE mode painting real pixels moves into the capture method with the drawing code.

To check this, a run with start.seconds=130 and start.every=60 should leave screen-1.png, screen-2.png and screen.png in target, print two "after" headings at 60 and 120 seconds, and the titles printed after 60 and after 120 seconds should differ because the server has moved to another song between them. A run without start.every should produce the same output and single file as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app for a set time against a StationServer on a free loopback port, reached through the
- * JVM proxy properties, with songs moving on every 60 seconds. Preferences are committed before
+ * JVM proxy properties, with songs moving on every 60 seconds, optionally capturing the screen at a
+ * fixed interval along the way. Preferences are committed before
  * AppHost.launch so the activity reads them when it is created. The activity is torn down inside
  * the server's try, so its player stops before the server closes.
  */
@@ -30,6 +31,8 @@
  * The app's start (see the README): the station stand-in with stubs/songs.txt, then the launcher
  * activity under Robolectric for start.seconds seconds; prints the screen and saves
  * target/screen.png. start.prefs presets SharedPreferences, e.g. "StationNo=13,Mode=0".
+ * start.every, in seconds, also prints the screen and saves target/screen-1.png, screen-2.png and so
+ * on each time that much has passed; unset or 0 keeps the single capture at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,27 +59,42 @@
             prefs.commit();
 
             ActivityController<MainActivity> app = AppHost.launch();
-            // The condition never holds, so this always runs the full time: 20000 ms when
-            // start.seconds is unset.
-            AppHost.runUntil(() -> false, Long.getLong("start.seconds", 20) * 1000);
-            MainActivity screen = app.get();
-            System.out.println("station: " + screen.mTvRadioName.getText());
-            System.out.println("title:   " + screen.mTvTitle.getText());
-            System.out.println("artist:  " + screen.mTvArtist.getText());
-            for (Map<String, Object> row : screen.list) {
-                System.out.println((row.get("img").equals(R.drawable.stop) ? "[stop] " : "[play] ")
-                        + row.get("name") + " | " + row.get("idnum"));
+            long total = Long.getLong("start.seconds", 20) * 1000;
+            long every = Long.getLong("start.every", 0) * 1000;
+            long elapsed = 0;
+            int shot = 1;
+            // The condition never holds, so each call runs its full slice and the slices add up to
+            // the total: 20000 ms when start.seconds is unset. A slice that would end exactly at
+            // the total is left to the final wait, so the last frame is saved only once.
+            while (every > 0 && elapsed + every < total) {
+                AppHost.runUntil(() -> false, every);
+                elapsed += every;
+                System.out.println("after " + elapsed / 1000 + " s:");
+                capture(app.get(), "target/screen-" + shot++ + ".png");
             }
-            View root = screen.getWindow().getDecorView();
-            // The decor view got its size in setup(), and NATIVE graphics mode makes draw() paint
-            // real pixels into the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/screen.png");
+            AppHost.runUntil(() -> false, total - elapsed);
+            capture(app.get(), "target/screen.png");
             app.pause().stop().destroy();
         }
     }
+
+    /** Prints the station, now-playing labels and list rows of screen, then saves its pixels to file. */
+    private static void capture(MainActivity screen, String file) throws Exception {
+        System.out.println("station: " + screen.mTvRadioName.getText());
+        System.out.println("title:   " + screen.mTvTitle.getText());
+        System.out.println("artist:  " + screen.mTvArtist.getText());
+        for (Map<String, Object> row : screen.list) {
+            System.out.println((row.get("img").equals(R.drawable.stop) ? "[stop] " : "[play] ")
+                    + row.get("name") + " | " + row.get("idnum"));
+        }
+        View root = screen.getWindow().getDecorView();
+        // The decor view got its size in setup(), and NATIVE graphics mode makes draw() paint
+        // real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
+    }
 }
